The helper that turns a color string into a color value only accepts the strict forms the platform parser knows: a leading '#' with six or eight hex digits, or a color name. Values such as "FF8800" without the '#', the shorthand "#F80" or "#8F80", or a value with stray spaces around it all silently fall back to the primary theme color. Ads styled from configured colors therefore come out in the wrong color without any sign of why. These common spellings should resolve to the color they describe. Invalid values should still fall back as they do today.

Today getColor(String, Context) hands the string straight to Color.parseColor and catches any exception, in which case it returns R.color.primary, using context.getColor on M and later and getResources().getColor before that. The parser is strict. It wants a '#' followed by exactly six or eight hex digits, or else one of its known color names. Anything else throws, and the catch turns that into the primary color with no signal. A string like "FF8800" is read as a color name, fails the lookup, and yields primary. "#F80" has the wrong length and yields primary. " #FF8800" starts with a space rather than '#', so it is also treated as a name and fails. These are exactly the spellings people type into a config or a CSS-minded designer hands over, so the fallback hides real mistakes in how the color was written.

I want getColor to accept a few more ways of writing the same color and to leave everything else alone. Before parsing, I will run the string through a small private normalizer. It trims surrounding whitespace and strips one leading '#'. If every remaining character is a hex digit, it expands three- or four-digit shorthand by doubling each digit, the same way CSS reads #RGB and #ARGB, and then puts a single '#' back in front. If any character is not a hex digit, the input is probably a color name, so the normalizer returns the trimmed string unchanged and parseColor decides as before.

I considered catching the first failure and retrying with a '#' prepended. That only covers the missing-prefix case, hides the intent inside exception flow, and still leaves shorthand and whitespace unhandled. A second overload that takes the expected format does not help either, because the caller usually cannot know how the value was written. One normalizing step in front of the existing parse keeps a single code path, and the existing catch and fallback stay exactly as they are.

Here is an example. With "F80", the current code calls parseColor("F80"). That is not a known name, so it throws and the method returns the primary color. With the new step the string becomes "#FF8800", which parses to opaque orange. "#8F80" becomes "#88FF8800", an orange with alpha 0x88. "FF8800" becomes "#FF8800". " red " becomes "red" because 'r' is not a hex digit, and it resolves to the named color. None of the platform's color names is made only of hex digits, so no name is mistaken for a hex value.

Edge cases matter because the fallback behaviour must not change for input that is really bad. A null string makes the normalizer return null, and parseColor(null) throws as it does today, so the caller still gets primary. An empty string becomes "#". The parser rejects that, where today it fails on an index error, and either way the catch returns primary. A hex string of five or seven digits gets a '#' and is still rejected for its length. "#red" keeps its '#' because it is not all hex, and it fails as before. Six- and eight-digit inputs that already start with '#' pass through unchanged apart from trimming, so every value that works today gives the same color.

The digit check uses a small constant string of hex characters and indexOf. That avoids any new import and keeps to the plain style of this class. The expansion uses a StringBuilder over at most four characters. getColor(int, Context), which callers use with resource ids such as R.color.divider, is untouched. The comment at the top of the class describes the color lookup, so I will extend it to say which string forms are accepted.

A test should pin down a few cases. "#F80", "F80", "FF8800" and " #FF8800 " should all give the same value as "#FF8800". "#8F80" should give "#88FF8800". "red" and " red " should resolve to the named color. Null, "", "#12345", "xyz" and "#red" should give the primary color.

Callers that already pass well-formed six- or eight-digit values see no difference. The only visible change is that the newly accepted spellings now produce their intended color instead of the primary fallback.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for dp-to-pixel conversion, screen width and color lookup when
  * laying out ads. Instance methods use the context given to the constructor, and the static ones
- * take a context on each call.
+ * take a context on each call. Color strings may be written with or without a leading '#', in
+ * shorthand #RGB or #ARGB form, or with surrounding spaces.
  */
 package com.torreren.ads.utils;
 
@@ -24,6 +25,8 @@
 
     public static final int FACEBOOK_DEFAULT = 0;
     public static final int MOPUB_DEFAULT = 1;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public Utils(Context c){
         context = c;
@@ -82,7 +85,8 @@
         int colorInt;
 
         try {
-            colorInt = Color.parseColor(colorHex);
+            // Normalized first so "F80", "#F80" and " #FF8800 " all parse as #FF8800.
+            colorInt = Color.parseColor(normalizeColorHex(colorHex));
         }catch (Exception ex){
             if (Versions.hasMVersion()) {
                 colorInt = context.getColor(R.color.primary);
@@ -104,4 +108,35 @@
 
         return colorInt;
     }
+
+    private static String normalizeColorHex(String colorHex){
+        if (colorHex == null){
+            return null;
+        }
+
+        String trimmed = colorHex.trim();
+        String hex = trimmed;
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+
+        for (int i = 0; i < hex.length(); i++){
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0){
+                // Not a hex string, for example a color name such as "red"; leave it to parseColor.
+                return trimmed;
+            }
+        }
+
+        if (hex.length() == 3 || hex.length() == 4){
+            // Shorthand #RGB or #ARGB: every digit is doubled, so "F80" becomes "FF8800".
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++){
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
 }
